GET requests built through this class drop their params. The constructor that takes a params map uses it only as a POST form body. For GET, run ignores the map completely, so a caller who passes query values gets a request without them and has no warning. Callers have to build and URL-encode query strings by hand, and they can get the charset wrong.

GET should send the params in the URL query string, encoded the same way as the POST form. Any query already in the URL and any trailing fragment should stay intact. A GET with no params should behave exactly as it does now.

Today run sends a POST to postForm(url, params) and a GET to fetchUrl(url). fetchUrl has no params argument. It builds a URL from the string as given, opens the connection, sets the timeouts and headers, and reads the body through readStream. The constructor comment admits the gap: the map is the POST form body and "GET requests ignore it". A request such as a GET to a url whose path is /search with params {q="a b"} goes out as plain /search. The server sees no q at all, and the caller is not told that anything was dropped.

The class already knows how to turn a map into encoded pairs. writeForm walks the key set, encodes each key and value with URLEncoder in the request charset, joins pairs with "&", and turns a null value into the text "null" through String.valueOf. The form encoding and the query string encoding are the same format. So I want one piece of code that produces the encoded text, with the POST body and the GET query both built from it. If I copied the loop, the two could later disagree on something like the null handling or the separator rule.

I will pull the string building out of writeForm into a private helper that takes the map and returns the encoded text, throwing UnsupportedEncodingException. writeForm keeps its signature and its try/catch. It calls the helper, then wraps the stream in the same BufferedWriter, writes, flushes and closes as before. Its existing UnsupportedEncodingException catch is still reachable because the helper declares that exception. POST bodies come out byte for byte as they do now. For {a="1 2", b="x"} the body is still "a=1+2&b=x", in the map's key iteration order.

For GET I add a second helper that takes the url string and the map and returns the url with the query attached. Putting the query on the url is the only reasonable carrier. The other route would be to send a body with the GET, as the Content-Type header in fetchUrl almost suggests. But fetchUrl deliberately sets setDoOutput(false), and with HttpURLConnection turning on output for a GET probably turns the request into a POST. A body on a GET would also be ignored by most servers.

The query helper has to respect what may already be in the url. If there is a "#", everything from it on is a fragment. The fragment has to stay at the end, so I split it off first and append it again after the query. If the remaining part has no "?", the query starts with "?". If it already has a query, the new pairs go after an "&". I skip the "&" when the url ends in "?" or "&", so a url like /list? or /list?x=1& does not end up with an empty pair. For example, /list?page=1#top with {a="1 2"} becomes /list?page=1&a=1+2#top, and /search with {q="a b"} becomes /search?q=a+b.

When the map is null or empty, the helper returns the url untouched. That is what keeps every existing GET identical. The three-argument constructor probably leaves params null, and for it fetchUrl builds exactly the URL it builds today. I also return the url untouched when it is null. Today a null url reaches new URL and fails as a MalformedURLException, which fetchUrl logs before returning "". Without the check, url.indexOf would throw a NullPointerException, which fetchUrl does not catch. run would then report it through onError instead of notifyEmptyResult, and that change in outcome is not part of this task.

fetchUrl takes the map as a second parameter and builds its URL from the helper's result. I call the helper inside the existing try. Then an unsupported charset, which surfaces as UnsupportedEncodingException, a subclass of IOException, lands in the IOException catch already there. That failure is logged and yields "", which run reports through notifyEmptyResult, the same path every other GET failure takes today. The encoding work happens on the raw string before new URL parses it, so a malformed url still raises MalformedURLException as it does now.

The only caller of fetchUrl inside the class is run, and fetchUrl is private, so changing its signature breaks nobody outside. In run, the GET case passes params along. The POST case and everything after the switch stay as they are. That includes the empty-result check, setSuccess and the fixed code 1000 passed to onResult.

One behaviour does change for callers, and it is the point of the task. A caller who today builds a GET with the four-argument constructor and a non-empty map has had those params silently dropped. Now they appear in the query string. If such a caller also wrote the same values into the url by hand, the pairs will now appear twice. That is worth a mention in the release notes. It is still the correct reading of an API that accepts params for every method.

Several comments become false and need fixing. The class header says only that run picks fetchUrl or postForm. I add that GET carries params in the query and POST in the form body. The constructor comment no longer says GET ignores the map. The fetchUrl comment mentions that an encoding failure also ends in "". The doc on the encoding helper keeps the existing {a="1 2", b="x"} example and notes that the same text serves both uses. The comment about the Content-Type header on a GET with no body stays true, because the GET still sends no body.

Null values deserve a thought. The form already sends a null value as the text "null", and the query reuses the same encoder, so a GET with {k=null} produces ?k=null. That matches POST. Changing it for GET alone would make the two paths disagree, and changing it for both would alter existing POST bodies, which a server may rely on.

Pair order follows the map's iteration order, the same as for the POST body. A caller who needs a fixed order can pass an ordered map. I do not sort, because that would reorder today's POST bodies too.

A test should pin down several things. A GET without params keeps the url exactly. A GET with {q="a b"} on a bare path gets ?q=a+b. An existing query gets &-joined pairs. Trailing "?" and "&" do not produce doubled separators. A fragment stays at the very end. A null value becomes "null". The POST body for {a="1 2", b="x"} is still "a=1+2&b=x". The helper also needs checks for a null url and for an empty map, since both have to come back unchanged. Those cases can be tested directly, without a network.

@@ -2,7 +2,8 @@
  * Runs an HTTP GET or a form-encoded POST for a request and hands the response body, as text, to a
  * callback. The url, method, params, charset, timeouts and callback fields come from the Request
  * base class. run picks fetchUrl or postForm by method, and both pass the response stream to
- * readStream. Failures inside them are logged and become an empty string, which run reports
+ * readStream. GET requests carry params in the URL query string and POSTs in the form body.
+ * Failures inside them are logged and become an empty string, which run reports
  * through notifyEmptyResult rather than onError. POSTs to https URLs use their own TLS context
  * with fixed 25-second timeouts instead of the inherited ones.
  */
@@ -70,21 +71,24 @@
     }
 
     /**
-     * The params map is sent as the POST form body by run; GET requests ignore it.
+     * The params map is sent as the POST form body by run, or appended to the URL as a query
+     * string for GET requests.
      */
     public HttpUrlRequest(String url, RequestMethod method, RequestCallback callback, Map<String, String> params) {
         super(url, method, callback, params);
     }
 
     /**
-     * Any malformed URL or I/O failure is logged and yields "", so callers cannot tell an error
-     * apart from an empty body.
-     */
-    private String fetchUrl(String url) {
+     * Any malformed URL, I/O failure or unsupported charset while encoding params is logged and
+     * yields "", so callers cannot tell an error apart from an empty body. Non-empty params are
+     * appended to the URL as a query string.
+     */
+    private String fetchUrl(String url, Map<String, String> params) {
         InputStream is = null;
         HttpURLConnection connection = null;
         try {
-            URL requestUrl = new URL(url);
+            // A GET sends no body, so the params travel in the query string.
+            URL requestUrl = new URL(appendQuery(url, params));
             connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setReadTimeout(readTimeout);
             connection.setConnectTimeout(connectTimeout);
@@ -226,24 +230,32 @@
     /**
      * Builds key=value pairs, URL-encodes each key and value in charset, and joins the pairs with
      * "&". For example, {a="1 2", b="x"} becomes "a=1+2&b=x", with pairs in the map's key
-     * iteration order.
+     * iteration order. The same text serves as a POST form body and as a GET query string.
+     */
+    private String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder paramBuilder = new StringBuilder();
+        for (String key : params.keySet()) {
+            // The separator is added only once the builder holds a pair, so the first pair has
+            // no leading "&".
+            if (!TextUtils.isEmpty(paramBuilder)) {
+                paramBuilder.append("&");
+            }
+            paramBuilder.append(URLEncoder.encode(key, charset));
+            paramBuilder.append("=");
+            // String.valueOf turns a null value into the text "null".
+            paramBuilder.append(URLEncoder.encode(String.valueOf(params.get(key)), charset));
+        }
+        return paramBuilder.toString();
+    }
+
+    /**
+     * Writes the encoded form to the connection's output stream.
      */
     private void writeForm(OutputStream os, Map<String, String> params) {
         try {
-            StringBuilder paramBuilder = new StringBuilder();
-            for (String key : params.keySet()) {
-                // The separator is added only once the builder holds a pair, so the first pair has
-                // no leading "&".
-                if (!TextUtils.isEmpty(paramBuilder)) {
-                    paramBuilder.append("&");
-                }
-                paramBuilder.append(URLEncoder.encode(key, charset));
-                paramBuilder.append("=");
-                // String.valueOf turns a null value into the text "null".
-                paramBuilder.append(URLEncoder.encode(String.valueOf(params.get(key)), charset));
-            }
+            String form = encodeForm(params);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, charset));
-            writer.write(paramBuilder.toString());
+            writer.write(form);
             writer.flush();
             // Closing the writer also closes the connection's output stream, which ends the
             // request body before the response is read.
@@ -253,6 +265,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the encoded params to url as a query string. A fragment stays at the end, an
+     * existing query gets the new pairs after "&", and a null url or a null or empty map leaves
+     * url unchanged. For example, "/list?page=1#top" with {a="1 2"} becomes
+     * "/list?page=1&a=1+2#top".
+     */
+    private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (null == url || null == params || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeForm(params);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            // A url ending in "?" or "&" already has a separator in place.
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
     }
 
     private String postWithoutParams(String url) {
@@ -283,7 +324,7 @@
                     result = postForm(url, params);
                     break;
                 case GET:
-                    result = fetchUrl(url);
+                    result = fetchUrl(url, params);
                     break;
             }
             // An empty result covers both an empty response body and a failed request, since the
